The applied-filters header above search results has three rough edges. A listener set after the filters only reaches the chips on the next filter push, so taps can go to a stale callback or to none. The header stays visible as an empty strip, with its padding, when nothing is applied, and before any filters arrive. When the applied filters change, the strip keeps whatever scroll offset it had, so the newest state can open mid-row. The header should work whichever order the listener and filters are set in, collapse while empty, return to the first chip when the filters change, and offer a simple way to clear them.

Today the container has two setters that are more tied together than they look. `setListener` only writes the `listener` field. The adapter learns about it only inside `setAppliedFilters`, which calls `getAppliedFilterAdapter().setListener(this.listener)` before applying the items. The file's header comment admits this: the listener "should be set before the filter list is pushed". A screen that binds the filters first and the listener later leaves the adapter with whatever listener it had at the last push, which may be null, until the next filter update comes.

The fix for that is small. `setListener` should store the field and also hand the listener straight to the adapter. The adapter is a lazy value that the constructor already forces through `setAdapter(getAppliedFilterAdapter())`, so calling `getAppliedFilterAdapter()` from `setListener` costs nothing and always reaches the same instance. I still keep the copy inside `setAppliedFilters`. `listener` is a public field, so some caller may assign it directly, and the existing re-copy on every push, including a null push, is what lets that kind of assignment take effect. Dropping it would quietly change behaviour for such a caller.

The second gap is visibility. The container always stays visible. With an empty list it still takes up whatever padding, margins or background the layout gives it, and the same is true before the first list arrives. I want the header to collapse when nothing is applied. The constructor ends by setting `GONE`. Each non-null list then sets `GONE` if it is empty and `VISIBLE` otherwise. `GONE` and `VISIBLE` are inherited from the view hierarchy the class already extends, so no new import is needed for them. A null list keeps its current meaning of "leave things as they are": items, visibility and scroll position all stay put, and the comment inside the method is rewritten to say exactly that.

The third gap is scroll position. A horizontal strip that the user scrolled to the end keeps that offset when a new set of filters replaces the old one, so the new first chips can be off-screen. I do not want to reset on every push, though. The list is probably re-pushed whenever the search state is re-emitted, and snapping back each time the user scrolls would be irritating. So the container keeps the last non-null list in a private `appliedFilters` field, which starts as `Collections.emptyList()`. It calls `scrollToPosition(0)` only when the new list differs by `equals` and is not empty. The stored value is a fresh `ArrayList` copy, so a caller that later mutates the list it passed in cannot make the next comparison wrongly report "unchanged". Whether two `AppliedFilterData` objects with the same content compare equal depends on that type; it is probably a value type, but that still has to be checked. If it is not, the cost is only an extra scroll to the start, never a missing update.

I considered comparing inside the adapter, or skipping `setItems` when the list is unchanged. I rejected both. `setItems` is still called on every non-null list exactly as today, so whatever the adapter does on refresh, such as notifying changes or rebinding selection state, keeps happening. The comparison only decides whether to scroll, which is this container's own concern as the scrolling view.

For clearing, callers currently have to build an empty list themselves. A small `clearAppliedFilters()` delegates to `setAppliedFilters` with an empty list, so clearing goes through the same path. It copies the listener, sets the items to empty, collapses the header and records the empty state, so that the next non-empty list counts as a change and starts at the first chip.

Two examples. Say `[A, B]` is pushed first. Today the listener is copied, the items become `[A, B]` and the view was visible all along. With the change, the header goes from `GONE` to `VISIBLE`, the list differs from the stored empty list, so it scrolls to position 0, and `[A, B]` is stored. Now the user scrolls right and the same `[A, B]` is pushed again. Today the items are simply reset, and the offset depends on the adapter. After the change, the list is equal, so there is no forced scroll and the offset is left alone. If `[]` is then pushed, today an empty but visible strip remains. After the change, the header becomes `GONE`.

Other things need updating with it. The header comment must stop telling callers to set the listener first and must describe the collapse and scroll behaviour. The imports gain `ArrayList` and `Collections`. The constructor signatures and the public `listener` and `appliedFilterAdapterLazy` fields stay as they are, so the Kotlin-style default constructor still works. One visible difference for callers is that the header now starts collapsed.

Tests should pin several things down. A listener set after the filters must reach the adapter without another push. A null list must leave items, visibility and offset untouched. An empty list must give `GONE` and a non-empty list `VISIBLE`. An equal list pushed again must not reset the scroll, while a different non-empty list must return to position 0. `clearAppliedFilters()` must collapse the header, and the next non-empty list after it must be treated as a change.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of applied filters. The RecyclerView sets itself up with a horizontal
  * LinearLayoutManager and a SearchAppliedFilterAdapter that is created lazily on first access and
- * reused after that. setListener only stores the listener; it reaches the adapter when
- * setAppliedFilters runs, so the listener should be set before the filter list is pushed.
+ * reused after that. The listener reaches the adapter as soon as it is set, so it may be set
+ * before or after the filter list is pushed. The header stays hidden while there are no applied
+ * filters and returns to the first chip whenever the set of applied filters changes.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter;
 
@@ -14,6 +15,8 @@
 
 import com.lormevan.consumer.search_v2.domain.models.AppliedFilterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +37,11 @@
     public static final KProperty[] delegatedProperties;
     public SearchFilterListener listener;
     public final Lazy appliedFilterAdapterLazy;
+    /**
+     * A copy of the last non-null list passed to setAppliedFilters, kept so that pushing an
+     * unchanged list does not reset the scroll position. Empty until the first list arrives.
+     */
+    private List<AppliedFilterData> appliedFilters = Collections.emptyList();
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchAppliedFiltersHeaderContainer.class), "appliedFilterAdapter",
@@ -55,6 +63,9 @@
         // 0 is the horizontal orientation, and false keeps the normal, non-reversed item order.
         setLayoutManager(new LinearLayoutManager(context, 0, false));
         setAdapter(getAppliedFilterAdapter());
+        // Nothing has been applied yet, so the header starts collapsed until the first non-empty
+        // list arrives.
+        setVisibility(GONE);
     }
 
     // Kotlin default-arguments constructor: bit 2 defaults the attribute set, bit 4 the style
@@ -69,16 +80,30 @@
     }
 
     public final void setAppliedFilters(List<AppliedFilterData> list) {
-        // The listener is copied to the adapter on every call, even when the list is null. A null
-        // list therefore still updates the callback target while leaving the current items in
-        // place.
+        // The listener is copied to the adapter on every call, even when the list is null, so a
+        // listener assigned directly to the public field still reaches the adapter. A null list
+        // leaves the current items, visibility and scroll position in place.
         getAppliedFilterAdapter().setListener(this.listener);
-        if (list != null) {
-            getAppliedFilterAdapter().setItems(list);
+        if (list == null) {
+            return;
         }
+        boolean changed = !list.equals(this.appliedFilters);
+        this.appliedFilters = new ArrayList<>(list);
+        getAppliedFilterAdapter().setItems(list);
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        // Only a different set of filters returns to the first chip, so re-pushing the same list
+        // keeps whatever position the user scrolled to.
+        if (changed && !list.isEmpty()) {
+            scrollToPosition(0);
+        }
+    }
+
+    public final void clearAppliedFilters() {
+        setAppliedFilters(Collections.<AppliedFilterData>emptyList());
     }
 
     public final void setListener(SearchFilterListener searchFilterListener) {
         this.listener = searchFilterListener;
+        getAppliedFilterAdapter().setListener(searchFilterListener);
     }
 }
